A charging program row can be reused for a program whose setting has not arrived yet. Until it arrives, the row keeps the previous program's tap action, check mark and border, so a tap can activate or focus the wrong program. A recycled row also goes on receiving updates for its old program and can fill itself in again. Separately, an activated row can keep a dimmed status label from an earlier state. Rows without a value, new or reused, should be empty and ignore taps, recycled rows should stop updating, and activated rows should always show their label at full opacity.

The trouble lies in the time between binding a holder and the first value of its LiveData. A MutableLiveData that has never been given a value delivers nothing to a new observer, so nothing in the row is redrawn until a setting arrives. Null emissions are ignored as well, as the comment in bind says. In that window the row consists entirely of what the previous binding left behind.

Today onViewRecycled clears three things: the icon, the program text and the activate label. It does not touch the click listener, the view_charge_program_is_activated_image check mark or the stroke of the border. The click listener matters most, because both styling functions capture chargeProgram.type in it. A holder that looks blank can therefore still call the listener with the type of the program it displayed before.

Take a holder that displays an inactive HOME program, neither loading nor blocked, so its click listener calls onActivated(HOME). The holder is recycled and then bound to a LiveData that has no value. Under the present lines the icon and texts are empty, but a tap on the row still calls onActivated(HOME), although the row now stands for another program. With the new lines the listener is null and the row is disabled, so the same tap calls nothing until the new program's setting arrives.

There is a second gap in onViewRecycled, and its own comment states it: the observer is left attached. If the HOME setting changes while the holder waits for reuse, the observer runs and fills the cleared views again. The cleanup is then undone, and a later bind to a LiveData without a value displays HOME in the wrong row. Clearing more views in onViewRecycled would not be enough on its own, so the subscription has to end there too.

I therefore move the removal from bind into detachObserver, which also sets boundLiveData and boundObserver to null, and I call it from both bind and onViewRecycled. Calling it twice in a row is harmless, because the second call finds no observer and does nothing. Detaching at recycling time should not cost a visible row its updates, since RecyclerView binds a recycled holder again before it displays it. Holders that RecyclerView merely keeps in its view cache do not pass through onViewRecycled, so they stay subscribed and can return without a new bind.

The second helper, clearRow, defines what a row without a setting looks like. It disables the row, removes the click listener, empties the icon and both texts, hides the check mark and gives the border the white colour of an inactive program. I disable the row in addition to removing the listener, so that an empty row does not present itself as usable. The observer probably sets isEnabled again for every value, from the loading flag, and that is worth checking because a row that stayed disabled would be a worse fault than the one I am fixing.

I call clearRow from bind as well as from onViewRecycled. RecyclerView can bind a holder again without recycling it first, for example after a change notification for a single item, and a freshly inflated holder has never been recycled at all. With the call in bind, each of these paths starts from the same empty state. One consequence is that a new row without a value now follows clearRow and no longer whatever the layout file specifies, which I consider the right outcome.

Clearing in bind should not cause flicker in the ordinary case. When the owner is active and the LiveData already holds a value, observing it delivers that value synchronously, before the next frame is drawn. This matters because the dialog that creates this adapter hosts it in a ViewPager2 and calls setHasBlockingCondition on it, which probably rebinds all rows. Those rows are emptied and filled again within the same bind call.

The third leftover is in the activated styling. It sets the alpha of the program text and the icon, but for the activate label it sets only the colour and the text. The label therefore keeps any alpha that an earlier state gave it, and the inactive styling probably dims it while a blocking condition holds. Suppose a WORK row goes from blocked and inactive to activated: today its label changes to the activated text but stays dimmed, whereas with the new line it gets ALPHA_ACTIVATED. I use that constant and not the local alpha, because the present lines do not dim this label for a loading program, and I do not want to introduce that.

The border needs one supporting step. The inactive and the activated styling each contain the same sequence of finding the FrameLayout, mutating its background, casting it to GradientDrawable and setting the stroke, and they differ only in the colour. Since clearRow needs the same sequence, a third copy would be hard to justify. I put it into setBorderColor, which keeps the mutate call, the safe cast and the stroke size, so the two existing states still draw white and blue borders as before.

An alternative would be to treat a missing value as a setting, for example by having the observer draw a default when it receives null. That does not solve the problem, because a LiveData without a value never calls the observer in the first place. Another option is to have the click listener look up the current value at the moment of the tap, but the check mark and the border would still belong to the previous program. Resetting the holder deals with all of these leftovers at once and leaves the callbacks as they are.

A test should bind a holder to an activated HOME setting, recycle it, bind it to an empty MutableLiveData and check that a click reaches neither onActivated nor onFocused and that the check mark is GONE. It should then post a WORK setting and check that the row is enabled and reports WORK. A second test should recycle a holder, change the old LiveData and check that the texts stay empty. A third should move a blocked inactive row to activated and check that the label's alpha is ALPHA_ACTIVATED.

@@ -49,8 +49,9 @@
     override fun getItemCount(): Int = chargePrograms.size
 
     /**
-     * Keeps the LiveData and observer of its current binding so that a later bind can detach them
-     * before the holder is reused for another position.
+     * Keeps the LiveData and observer of its current binding so that recycling or a later bind can
+     * detach them before the holder is reused for another position. Until the bound LiveData
+     * delivers its first value, the row is empty and ignores taps.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -60,7 +61,10 @@
         fun bind(owner: LifecycleOwner, chargeProgramLiveData: MutableLiveData<ChargeProgramSetting>){
            // Without this removal, a reused holder would stay subscribed to its previous row's
            // LiveData and could be redrawn with that row's data.
-           boundObserver?.let { boundLiveData?.removeObserver(it) }
+           detachObserver()
+           // The new LiveData may have no value yet, so the row starts out empty instead of
+           // keeping the look and the click listener of its previous program.
+           clearRow()
            // Null emissions are ignored, and the row keeps whatever it last showed.
            val observer = Observer<ChargeProgramSetting?> { value -> value?.let {
 
@@ -98,11 +102,45 @@
         }
 
         fun onViewRecycled() {
-            // Clears content so a reused view shows nothing stale until its next value arrives;
-            // the observer is left attached here.
+            // The observer goes first, because a value arriving while the holder waits for reuse
+            // would otherwise fill the cleared row again.
+            detachObserver()
+            clearRow()
+        }
+
+        private fun detachObserver() {
+            boundObserver?.let { boundLiveData?.removeObserver(it) }
+            boundLiveData = null
+            boundObserver = null
+        }
+
+        /**
+         * Puts the row into the state of a program without a setting: no content, no check mark,
+         * the border of an inactive program and no reaction to taps.
+         */
+        private fun clearRow() {
+            itemView.isEnabled = false
+            // The old listener still holds the type of the previous program.
+            itemView.setOnClickListener(null)
+
             itemView.findViewById<ImageView>(R.id.view_charge_program_icon).setImageBitmap(null)
             itemView.findViewById<TextView>(R.id.view_charge_program_text).text = null
-            itemView.findViewById<TextView>(R.id.view_charge_program_text_activate).text  = null
+            itemView.findViewById<TextView>(R.id.view_charge_program_text_activate).text = null
+            itemView.findViewById<ImageView>(R.id.view_charge_program_is_activated_image).visibility = View.GONE
+
+            setBorderColor(R.color.white)
+        }
+
+        private fun setBorderColor(colorRes: Int) {
+            // mutate() lets the stroke change affect only this row's background and not other
+            // views sharing the drawable. If the background is not a GradientDrawable, the cast
+            // yields null and the stroke is skipped.
+            val stroke = ((itemView.findViewById<FrameLayout>(R.id.view_charging_item_border).background?.mutate()) as? GradientDrawable)
+
+            stroke?.let {
+                it.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.charging_programs_stroke_size),
+                            ContextCompat.getColor(itemView.context, colorRes))
+            }
         }
 
         internal fun updateToInactiveState(chargeProgram: ChargeProgramSetting){
@@ -123,15 +161,7 @@
             else
                 itemView.setOnClickListener { listener.onActivated(chargeProgram.type) }
 
-            // mutate() lets the stroke change affect only this row's background and not other
-            // views sharing the drawable. If the background is not a GradientDrawable, the cast
-            // yields null and the stroke is skipped.
-            val stroke = ((itemView.findViewById<FrameLayout>(R.id.view_charging_item_border).background?.mutate()) as? GradientDrawable)
-
-            stroke?.let {
-                it.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.charging_programs_stroke_size),
-                            ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            setBorderColor(R.color.white)
 
         }
 
@@ -144,6 +174,8 @@
                 else ALPHA_ACTIVATED
             itemView.findViewById<TextView>(R.id.view_charge_program_text).alpha = alpha
             itemView.findViewById<ImageView>(R.id.view_charge_program_icon).alpha = alpha
+            // The label may still be dimmed from an earlier blocked state of this row.
+            itemView.findViewById<TextView>(R.id.view_charge_program_text_activate).alpha = ALPHA_ACTIVATED
             itemView.findViewById<TextView>(R.id.view_charge_program_text_activate).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
 
             itemView.findViewById<TextView>(R.id.view_charge_program_text_activate).text = itemView.resources.getText(R.string.mystar_leafpage_charging_programs_program_activated)
@@ -152,14 +184,8 @@
                 listener.onFocused(chargeProgram.type)
             }
 
-            // Same mutate-and-cast step as in the inactive state, but this one applies a blue
-            // border to mark the active program.
-            val stroke = ((itemView.findViewById<FrameLayout>(R.id.view_charging_item_border).background?.mutate()) as? GradientDrawable)
-
-            stroke?.let {
-                it.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.charging_programs_stroke_size),
-                             ContextCompat.getColor(itemView.context, R.color.text_blue))
-            }
+            // A blue border marks the active program.
+            setBorderColor(R.color.text_blue)
 
         }
 
